The texture tests all talk to the one shared TextureManager, but only the shared-texture test ever deletes what it creates. The drawing, pause/resume and button tests each leave a create outstanding on the sprite file, and the pause test also leaves one on a missing file. Whether the shared-texture test passes therefore depends on which tests ran before it. Each test should leave the manager's counts as it found them. The shared-texture test should also check that it starts from a clean state, so a leftover count shows up as a failure instead of being hidden.

The tests take their manager from TextureManager.instance() into the field tm. Every test class instance gets that field, but judging by the name the object behind it is almost certainly one per process. Robolectric also probably reuses its sandbox, and the static state in it, for tests with the same configuration. So the counts the manager keeps per file carry over from one test method to the next.

The shared-texture test rests on exact counting. It creates PNG twice, deletes it once and expects the bitmap to remain. It deletes once more and expects TextureManager.bitmap(PNG) to be null. That only holds if the count on PNG was zero when the test began. Four other tests call tm.createTexture(PNG) and never delete: the pause/resume test, the draw-order test and both button tests. The pause/resume test also creates "no such file.png" and leaves it behind.

Take one ordering. JUnit does not promise method order, so the draw-order test may run first, and it leaves PNG at a count of one. The shared-texture test then raises the count to three and brings it back to one with its two deletes. The bitmap is still there and the final assertNull fails. If the shared-texture test happens to run first, everything passes. The result is a test whose verdict depends on method order, which is the worst kind of flakiness. It can also hide a real bug: if deleteTexture ever stopped freeing the bitmap at zero, a leftover count from a neighbour would mask it the same way.

The cause is in the tests, not in the manager. Each test takes a reference on the texture and never gives it back. The fix belongs here: every create a test makes has to be matched by a delete before the next test starts. That must hold even when an assertion fails partway through, so the matching delete has to happen in a JUnit @After method rather than at the end of each test body.

One option is to append tm.deleteTexture(PNG) to each test. That is fragile in two ways. A failing assertion skips it, and the count leaks exactly when the next test most needs a clean start. The pause test would also need two deletes, one for each file, and every new test would have to remember the rule. Another option is a teardown that always deletes PNG once. That is wrong for the shared-texture test, which deletes twice itself, and for the pause test, which has a second file. The count a test leaves behind differs per test, so the teardown has to know what each test actually did.

So I keep a list in the test class of every file created and not yet deleted, with one entry per create. A small create helper calls tm.createTexture and records the name. A delete helper calls tm.deleteTexture and removes one occurrence. ArrayList.remove(Object) removes only the first match, so two creates and one delete leave one entry, which is the counting the manager does. The @After method calls deleteTexture once for each remaining entry and clears the list. The tests switch from tm.createTexture and tm.deleteTexture to these helpers, so each call site stays one line.

With that in place, take the same ordering again. The draw-order test creates PNG once and the teardown deletes it once, so the count is back to zero. The shared-texture test creates twice and deletes twice through the helper, which leaves the list empty and the teardown with nothing to do. For the pause test the list holds PNG and "no such file.png", and both get their delete after the activity has resumed. That is the ordinary state for deleting, so the pause handling is not in play during teardown. Whether the manager copes with deleting a file that never loaded is its own concern. Deleting what was created is the only thing a test can rightly do.

To make the shared-texture test catch this class of problem itself, it first asserts that TextureManager.bitmap(PNG) is null before any create. With the teardown that always holds. If a later test is added that bypasses the helper, or a sprite or button starts taking its own reference on the file, the failure shows up as "bitmap present before the first create" rather than as a confusing failure after the second delete. This check is new and every existing check stays as it is.

E2dCharcter.path(PNG) and the E2dButton constructor also name the file. The tests create PNG before building those objects, which suggests they only look the texture up rather than count it, but that is inferred and still has to be checked. Their RenderHelper is a fresh field per test, so the sprites themselves do not leak into the next test's draw list.

The header comment says a Game activity is set up for each test. I add a sentence that each test also deletes the textures it created, because the manager is shared, so the comment keeps describing what the fixture does. No test loosens or drops an assertion. Only the bookkeeping around the creates changes, plus the one extra starting check.

@@ -1,7 +1,9 @@
 /*
  * Tests TextureManager's counted sharing of textures and its loading across pause and resume,
  * RenderHelper's draw order, Mes line wrapping and E2dButton's tap detection. A Game activity is
- * set up for each test, giving the textures a running activity. A Canvas subclass records each
+ * set up for each test, giving the textures a running activity. TextureManager is one shared
+ * instance, so each test deletes every texture it created before the next test starts, leaving
+ * no count behind. A Canvas subclass records each
  * sprite draw as its paint's alpha and each text draw as its string, so drawn shows both what was
  * drawn and in which order.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,25 +61,49 @@
 			drawn.add(s);
 		}
 	};
+	// Every file this test created and has not yet deleted, once per create.
+	private final ArrayList<String> created = new ArrayList<String>();
+
+	private void create(String file) {
+		tm.createTexture(file);
+		created.add(file);
+	}
+
+	private void delete(String file) {
+		tm.deleteTexture(file);
+		created.remove(file);
+	}
+
+	@After
+	public void deleteCreatedTextures() {
+		// A count left on the shared TextureManager would keep the next test's bitmap alive, so
+		// each create still outstanding gets its delete, even when the test failed part way.
+		for (String file : created) {
+			tm.deleteTexture(file);
+		}
+		created.clear();
+	}
 
 	@Test
 	public void sharedTextureKeptUntilLastDelete() {
-		// Two creates of one file need two deletes before its bitmap is gone.
-		tm.createTexture(PNG);
-		tm.createTexture(PNG);
-		tm.deleteTexture(PNG);
+		// No earlier test leaves a count on the file, so it starts without a bitmap. Two creates
+		// of one file then need two deletes before its bitmap is gone.
+		assertNull(TextureManager.bitmap(PNG));
+		create(PNG);
+		create(PNG);
+		delete(PNG);
 		assertNotNull(TextureManager.bitmap(PNG));
-		tm.deleteTexture(PNG);
+		delete(PNG);
 		assertNull(TextureManager.bitmap(PNG));
 	}
 
 	@Test
 	public void textureCreatedWhilePausedLoadsOnResume() {
 		game.pause();
-		tm.createTexture(PNG);
+		create(PNG);
 		// While paused, even with one missing file, chkTexSafe reports false; after resume it
 		// reports true and the real file's bitmap is present.
-		tm.createTexture("no such file.png");
+		create("no such file.png");
 		assertFalse(tm.chkTexSafe());
 		game.resume();
 		assertTrue(tm.chkTexSafe());
@@ -85,7 +112,7 @@
 
 	@Test
 	public void drawOrderFollowsZorderAndDestroyedSpriteIsNotDrawn() {
-		tm.createTexture(PNG);
+		create(PNG);
 		// Sprites are told apart by alpha. Those without a zorder keep their creation order, 9999
 		// draws before them and 50 after them, which gives 4, 1, 3, 2.
 		new E2dCharcter(rh, true).path(PNG).alpha(1);
@@ -115,7 +142,7 @@
 
 	@Test
 	public void buttonTapsOnReleaseInsideUntilTheNextUpdateOrReset() {
-		tm.createTexture(PNG);
+		create(PNG);
 		E2dButton b = new E2dButton(rh, PNG, true, 320, 500, 10, 1f);
 		// The second argument steps through 1, 2 and 0. A tap counts only on the 0 that ends a
 		// press inside the button, and it lasts until resetTap or the next update, as the second
@@ -135,7 +162,7 @@
 
 	@Test
 	public void dragOffTheButtonGivesNoTap() {
-		tm.createTexture(PNG);
+		create(PNG);
 		E2dButton b = new E2dButton(rh, PNG, true, 320, 500, 10, 1f);
 		// out is one button width right of the centre, outside the button. A press that moves off
 		// and releases there gives no tap, and neither does a press outside released inside.
